The privacy-policy prompt always shows one fixed body text, and the two tappable titles are tied to hard-coded character offsets in it. Screens that need different wording, such as a shorter notice or an updated policy summary, cannot reuse this dialog. Rewording the built-in text also silently shifts or breaks the links. Callers should be able to supply their own body text. Every occurrence of 《用户协议》 and 《隐私政策》 in that text should become a tappable link reporting 2 or 3 as today. The default text and its behaviour stay exactly as they are.

Right now the constructor calls a no-argument setupPolicyText. That method builds a SpannableStringBuilder from one literal and attaches a UserAgreementSpan over 26–32 and a PrivacyPolicySpan over 33–39. The comment above those calls admits the offsets are hand-counted from a 26-character opening sentence and must be recomputed after any change to the text before them. So the body text is effectively frozen. Nobody outside the class can replace it, and anyone editing the literal has to recount characters or the links cover the wrong words. A text shorter than 39 characters would probably make setSpan throw.

The need is a way for callers to provide the body text, with the links found rather than counted. Both activities that open this dialog construct it with just a context and rely on the built-in wording. The default must therefore stay the initial content, and nothing they do today may change.

I will pull the two titles into constants, 《用户协议》 and 《隐私政策》, and build the default text from them. The literal and the titles then cannot drift apart. setupPolicyText takes the text as a CharSequence. It wraps the text in a SpannableStringBuilder and calls a small helper, linkTitle, once per title. The helper takes a boolean that chooses between a UserAgreementSpan and a PrivacyPolicySpan. It searches the string with indexOf and attaches a fresh span to each match with the same SPAN_INCLUSIVE_EXCLUSIVE flag as before. Then it continues searching from the end of that match. The constructor passes the default text. A new public setPolicyText(CharSequence) returns the builder, in the same chained style as setListener, and re-runs setupPolicyText on the given text. Passing null restores the default instead of failing inside the SpannableStringBuilder constructor.

I considered keeping the offsets and adding a setter that takes start and end indices from the caller. That only moves the counting problem to every caller. Searching for the titles is what the hard-coded comment is really describing: the links belong on the bracketed titles, wherever they are. I also considered linking only the first occurrence. Policy summaries often repeat a title near the end, though, and a reader would expect every copy to be tappable. Each occurrence needs its own span instance, because one span object cannot be attached at two ranges in the same Spanned. That is why the helper creates the span inside the loop rather than taking a ready-made one.

The span classes stay untouched. They are inner classes that read listener at click time, so setPolicyText can be called before or after setListener in any order. The movement method and the transparent highlight colour are still applied in setupPolicyText on every call. Setting them again on a later call is harmless. The class header comment still holds for the default text, so it needs no change. The offsets comment becomes false and is replaced with one that describes the search.

For edge cases, a text that contains neither title gets no links. The dialog then just shows it, and the listener still receives 0 and 1 from the cancel and agree views. A text that was already Spanned keeps its existing spans, because SpannableStringBuilder copies them. The titles are non-empty constants, so the search always advances past each match and the loop ends.

Take the default text first. Today the user-agreement span covers 26 to 32 and the privacy span 33 to 39. Under the new lines, indexOf finds 《用户协议》 at 26, and its six characters end the span at 32. 《隐私政策》 is found at 33 and ends at 39. There are no further matches, so the result is identical. Next take a caller passing "请阅读《隐私政策》，详见《隐私政策》". Today this is impossible. With the change, no user-agreement span is created, and privacy spans cover 3–9 and 12–18. Tapping either one calls onSelected with 3.

A test should check that the default content carries exactly one UserAgreementSpan at 26–32 and one PrivacyPolicySpan at 33–39. It should check that a custom text with repeated titles gets one span per occurrence at the searched positions, and that null falls back to the default. It should also confirm that a text without the titles yields no ClickableSpan at all.

@@ -30,6 +30,24 @@
     private final TextView cancelView;
     private final Button agreeView;
 
+    // The two document titles become tappable wherever they appear in the body text.
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
+    private static final String DEFAULT_POLICY_TEXT =
+            "为了提供更好的出行服务，在使用我们的产品前，请您阅读" +
+                    USER_AGREEMENT_TITLE +
+                    "与" +
+                    PRIVACY_POLICY_TITLE +
+                    "的所有条款，包括：\n" +
+                    "1.为向您提供包括账号登录、服务预订在内的基本功能，我们可能会" +
+                    "基于具体业务场景收集您的个人信息；\n" +
+                    "2.我们会基于您的授权来为您提供更好的出行服务，这些授权包括" +
+                    "设备信息（为保障账户安全）、" +
+                    "存储空间（减少重复加载，节省您的流量）" +
+                    "，您有权拒绝或取消这些授权；\n" +
+                    "3.我们会基于先进的技术和管理措施保护您的个人信息的安全。";
+
     public PolicyDialog(Context context) {
         super(context);
 
@@ -44,34 +62,32 @@
         // This routes taps on cancel and agree to onClick below.
         setOnClickListener(R.id.tv_cancel, R.id.btn_agree);
 
-        setupPolicyText();
+        setupPolicyText(DEFAULT_POLICY_TEXT);
 
     }
 
-    private void setupPolicyText() {
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(
-                "为了提供更好的出行服务，在使用我们的产品前，请您阅读" +
-                        "《用户协议》" +
-                        "与" +
-                        "《隐私政策》" +
-                        "的所有条款，包括：\n" +
-                        "1.为向您提供包括账号登录、服务预订在内的基本功能，我们可能会" +
-                        "基于具体业务场景收集您的个人信息；\n" +
-                        "2.我们会基于您的授权来为您提供更好的出行服务，这些授权包括" +
-                        "设备信息（为保障账户安全）、" +
-                        "存储空间（减少重复加载，节省您的流量）" +
-                        "，您有权拒绝或取消这些授权；\n" +
-                        "3.我们会基于先进的技术和管理措施保护您的个人信息的安全。");
+    private void setupPolicyText(CharSequence text) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
 
-        // The offsets are hard-coded. The opening sentence is 26 characters long, so the
-        // user-agreement title in brackets spans 26 to 31, the connecting character is 32, and the
-        // privacy title spans 33 to 38. Any change to the text before them means recomputing these
-        // ranges.
-        spannableString.setSpan(new UserAgreementSpan(),26,32, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//前包后不包
-        spannableString.setSpan(new PrivacyPolicySpan(),33,39, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//前包后不包
+        // The titles are located by searching the text, so every occurrence becomes a link
+        // wherever it sits. A title that does not appear simply gets no link.
+        linkTitle(spannableString, USER_AGREEMENT_TITLE, true);
+        linkTitle(spannableString, PRIVACY_POLICY_TITLE, false);
         contentView.setMovementMethod(LinkMovementMethod.getInstance());//不设置的话，点击事件无效
         contentView.setHighlightColor(getResources().getColor(R.color.transparent));//不设置点击后文字背景颜色改变
         contentView.setText(spannableString);
+    }
+
+    private void linkTitle(SpannableStringBuilder builder, String title, boolean userAgreement) {
+        String text = builder.toString();
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            // Each occurrence needs its own span instance.
+            Object span = userAgreement ? new UserAgreementSpan() : new PrivacyPolicySpan();
+            builder.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//前包后不包
+            start = text.indexOf(title, end);
+        }
     }
 
     /**
@@ -132,4 +148,13 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Replaces the body text. Every 《用户协议》 and 《隐私政策》 in it becomes a tappable link
+     * reporting 2 or 3. Passing null restores the default text.
+     */
+    public PolicyDialog setPolicyText(CharSequence text) {
+        setupPolicyText(text == null ? DEFAULT_POLICY_TEXT : text);
+        return this;
+    }
 }
